Both cached Retrofit clients read the Plotline endpoint only when they are first built. If the SDK's endpoint changes afterwards, for example when an app switches environment or region at runtime, every later call still goes to the old base URL. The only way out today is for the app to null the public fields by hand. The getters should notice when the endpoint Plotline reports no longer matches the one a cached client was built with, and rebuild that client. When nothing has changed, they should keep returning the same cached instance.

Each getter today checks only whether its static field is null. If it is, the getter builds an OkHttp client with the request interceptor and its timeouts. It then builds a Retrofit instance with baseUrl(Plotline.getInstance().getEndpoint()) and the scalars and Gson converters, and stores it. After that the field is never null again unless someone outside assigns null, so the endpoint is read exactly once per instance. The class header states this as a design fact. Any later change to what Plotline reports is ignored, and requests keep going to the first base URL for the life of the process.

The fix belongs in the getters. On each call they should compare the endpoint Plotline reports now with the base URL of the cached instance, and rebuild when the two differ. The lazy null check stays, so a cleared field is still rebuilt exactly as before. A changed endpoint becomes a second reason to build.

One option is to store the endpoint string in an extra pair of private static fields when each client is built. I prefer asking the Retrofit instance itself through retrofit.baseUrl(). The fields defaultRetrofit and longTimeoutRetrofit are public and mutable, so code elsewhere can assign its own instance. A separate recorded string would then go stale or be missing, and the getter could overwrite an assigned instance that was never built here. Comparing against the instance's own base URL avoids extra state entirely. Retrofit keeps the base URL as an okhttp3 HttpUrl, so I parse the current endpoint with HttpUrl.parse and compare the two HttpUrl values. HttpUrl equality works on the canonical form, so an endpoint that is written differently but means the same URL does not force a rebuild. This needs one new import from OkHttp, which the file already depends on.

The comparison goes into one private helper, endpointChanged(Retrofit, String), used by both getters. Each getter reads the endpoint once into a local. It uses that local both for the check and for baseUrl, so the check and the build cannot see two different values. The helper returns false when the endpoint is null or does not parse. In that case the cached instance is kept, which is exactly what happens today once a client exists. A bad value reported later therefore does not start throwing from a getter that used to return normally. When no instance exists yet, the null check alone triggers the build. A null or malformed endpoint then fails inside Retrofit's builder exactly as it does now.

Take an example. The first call to getDefaultRetrofit happens while the endpoint ends in /v1/, and later the endpoint switches to one ending in /v2/. Under the present lines the second call returns the /v1/ instance unchanged. Under the new lines the helper parses the /v2/ endpoint and finds it unequal to the cached base URL. The getter builds a fresh 30 second client with base URL /v2/, stores it and returns it. A third call with the endpoint still at /v2/ compares equal and gets that same instance back. The long timeout getter behaves the same way on its own field, with 120 second read and write limits, independently of the default one.

There are some edge cases to keep in mind. Retrofit requires a base URL to end in a slash. If the endpoint changes to a parseable URL without one, the rebuild throws IllegalArgumentException from the builder, just as a first build with that value would. I leave that alone rather than swallowing it, because silently keeping the old host would hide the misconfiguration. Every getter call now calls getEndpoint() and parses a short string. That is cheap next to the network call the instance is fetched for. The getters were never synchronized, and two threads racing on a change can each build a client, which is the same as the race on first build today. I assume getEndpoint() returns a String, since it is passed to baseUrl alongside a String-based builder. That is probably right, but it still has to be checked.

Two comments need mending. The class header says the endpoint is read only once per instance. The field comment names setting a field to null as the way to force a rebuild. The comment on the second Retrofit object should also stay accurate. I update the header and the field comment to mention the endpoint check. Method names, field names, visibility and the timeouts stay as they are.

For existing callers nothing changes while the endpoint holds still. The tests clear both fields, then check that the default client has 30 second calls and the long one 120. They also check that repeated getDefaultRetrofit calls return the same object and that it is not the long timeout instance. All of that still holds, because an unchanged endpoint compares equal and the cached instance is returned.

The tests should also pin down the new behaviour. After a first call, changing the endpoint should give a different instance whose baseUrl matches the new value. A repeat call with the same new endpoint should return that instance again. Changing the endpoint for one client should not replace an instance that was assigned to the other field. And when no instance exists yet, a null endpoint should still fail the build as before, while a cached instance should survive a later null endpoint.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches two Retrofit clients that share the same base endpoint, request interceptor
  * and converters, differing only in timeouts. Each getter creates its instance on first call and
- * returns the cached one afterwards, so the endpoint from Plotline is read only once per instance.
+ * returns the cached one afterwards. Each call compares the endpoint Plotline reports now with the
+ * base URL of the cached instance, and rebuilds that instance when the endpoint has changed.
  */
 package so.plotline.insights.Network;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,14 +23,16 @@
 public class RetrofitFactory {
     /**
      * These are public and mutable, so setting one to null makes the next getter call build it
-     * again.
+     * again. A getter also builds its instance again when the Plotline endpoint no longer matches
+     * the instance's base URL.
      */
     public static Retrofit defaultRetrofit;
     public static Retrofit longTimeoutRetrofit;
 
     // Retrofit instance with a 30 second timeout
     public static Retrofit getDefaultRetrofit() {
-        if (defaultRetrofit == null) {
+        String endpoint = Plotline.getInstance().getEndpoint();
+        if (defaultRetrofit == null || endpointChanged(defaultRetrofit, endpoint)) {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new RequestInterceptor())
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -39,7 +43,7 @@
 
             defaultRetrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(Plotline.getInstance().getEndpoint())
+                    .baseUrl(endpoint)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create()) // Serializer
                     .build();
@@ -49,7 +53,8 @@
 
     // Retrofit instance with a 30 second connect timeout and 120 second read/write timeouts
     public static Retrofit getLongTimeoutRetrofit() {
-        if (longTimeoutRetrofit == null) {
+        String endpoint = Plotline.getInstance().getEndpoint();
+        if (longTimeoutRetrofit == null || endpointChanged(longTimeoutRetrofit, endpoint)) {
             // Only the write and read limits differ from the default client, at 120 seconds each;
             // connecting still fails after 30.
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -64,11 +69,23 @@
             // changing the default client.
             longTimeoutRetrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(Plotline.getInstance().getEndpoint())
+                    .baseUrl(endpoint)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create()) // Serializer
                     .build();
         }
         return longTimeoutRetrofit;
     }
+
+    /**
+     * Returns true when the endpoint is a valid URL that differs from the base URL the given
+     * instance was built with. A missing or unparseable endpoint keeps the cached instance.
+     */
+    private static boolean endpointChanged(Retrofit retrofit, String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        HttpUrl current = HttpUrl.parse(endpoint);
+        return current != null && !current.equals(retrofit.baseUrl());
+    }
 }
